Anything typed on the write-comment / reply screen is thrown away as soon as the user leaves it. That happens on the title bar's back button, the system back key, or a failed send followed by backing out. Longer comments are easy to lose this way.

The screen should keep unsent text as a draft for the specific article or comment it targets, and show that text again the next time the user opens the screen for the same target. Once the server accepts the comment or reply, the draft should be discarded. Blank text should never be kept.

Right now the screen reads "nid", "cid" and "cName" from the intent in `init()`, finds the title bar and the `EditText`, and sends only when the trimmed text is non-empty. Nothing ever writes the contents of `contentEt` anywhere except into the POST body. `onPause` only ends the analytics page. The left title click just calls `finish()`. So when the activity is destroyed, the text goes with it.

On a non-"200" response, or on a network error that shows `http_error_link`, the screen stays open. If the user gives up at that point and backs out, the comment is gone too. That is the gap I want to close.

The target of the text is already well defined by the existing mode logic. A non-empty `contentId` (the "nid" extra) means a comment on that article. Otherwise `cid` identifies the comment being answered. I derive a preference key from exactly that rule: "nid_" plus the article id in comment mode, and "cid_" plus the comment id in reply mode. If both are empty there is nothing meaningful to attach a draft to. In that case the key stays null and no saving or restoring happens. Using the same precedence as the save click keeps draft and destination in agreement. A screen opened with both extras sends to the article, so its draft belongs to the article.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a dedicated file name. `SPUtil` is already used here, but only its `getString` is called in this class. Rather than assume it has a matching setter or remover, I go straight to the platform API, which needs no new import when the calls are chained off `getSharedPreferences(...)`. A separate preferences file also keeps drafts away from whatever `SPUtil` holds, such as the "userId" token.

I save in `onPause` rather than only in the left title listener. `onPause` runs for every way of leaving: the title bar, the hardware back key, switching apps, or the process being killed later in the background. Hooking only the title bar would miss most of those. The stored value is the untrimmed text, because that is what the send path posts. Whitespace-only or empty text removes the key instead, matching the rule that blank input is never sent.

There is one ordering trap. Both success paths call `finish()` (the comment path after `startActivity` for `ECDetailActivity`), and `onPause` still runs afterwards with the text still in the field. A naive save would resurrect a comment that was already posted. So on a "200" code I call a clear method before finishing. It removes the key and sets a boolean so the following `onPause` skips saving. I prefer the flag to emptying the `EditText` first: emptying would make the text visibly vanish just before the screen closes, and the flag states the intent directly. Error and non-200 paths do not touch the draft, so text that failed to send survives.

Restoring happens in `init()` right after `contentEt` is looked up. If a non-empty draft exists for the key, it is put into the field and the cursor is moved to its end, so the user can keep typing. This runs before the title and hint are set, but those do not depend on the field's text, so the order there does not matter.

Here is an example with "nid" = "12". Today, typing "好文" and pressing the left title leaves nothing behind, and reopening shows an empty field with the "写回复" hint. With the change, `onPause` stores "好文" under "nid_12", and reopening from the article with nid 12 shows "好文" with the cursor after it. In reply mode with "cid" = "7", typing "  " (two spaces) and leaving stores nothing, because the trimmed text is empty. If a reply "谢谢" to cid 7 is sent and the server answers "200", the "cid_7" key is removed before `finish()`, and the next visit starts empty.

Callers are unaffected. `ECDetailActivity` and `ECRecomAdapter` launch this screen with the same extras as before. No extra is renamed, and the request URLs and parameters stay exactly as they are. The only new persistent state is the separate draft preferences file.

A test should pin down four things. A draft saved under one article id is restored only for that id, not for another article or for a reply. A reply draft is keyed by cid. Blank text removes any existing draft. After a "200" response, the pause that follows `finish()` does not write the text back. It should also check that a non-200 response leaves the draft in place, so the user can return and retry.

@@ -46,6 +46,18 @@
     private String cid;
     private String cName;
     private String userToken;
+    //草稿存储文件名
+    private static final String DRAFT_PREFS = "recommend_drafts";
+    /**
+     * Preference key of the draft for the current target; null when neither "nid" nor "cid" is
+     * given, in which case no draft is saved or restored.
+     */
+    private String draftKey;
+    /**
+     * Set once the server accepted the text, so the pause that follows finish() does not store it
+     * again as a draft.
+     */
+    private boolean sent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +74,13 @@
         userToken = SPUtil.getString(this,"userId","");
         tb = (TitleBarView) findViewById(R.id.tb_activity_recommend_write);
         contentEt = (EditText) findViewById(R.id.et_activity_recommend_write);
+        //恢复上次未发送的草稿
+        draftKey = buildDraftKey();
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            contentEt.setText(draft);
+            contentEt.setSelection(draft.length());
+        }
         //根据是写评论还是写私信设置
         if (!TextUtils.isEmpty(contentId)) {
             tb.setText("写评论");
@@ -115,6 +134,7 @@
                 // Any code other than "200" leaves the screen open without a message, so the user
                 // can press send again.
                 if ("200".equals(responseBean.getCode())) {
+                    clearDraft();
                     finish();
                 }
             }
@@ -144,6 +164,7 @@
                     Intent intent = new Intent(WriteRecommendActivity.this,ECDetailActivity.class);
                     intent.putExtra("contentId",contentId);
                     startActivity(intent);
+                    clearDraft();
                     finish();
                 }
             }
@@ -161,7 +182,52 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveDraft();
         MobclickAgent.onPageEnd("写评论");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * 草稿按目标区分：写评论用文章 nid，回复用评论 cid
+     */
+    private String buildDraftKey() {
+        if (!TextUtils.isEmpty(contentId)) {
+            return "nid_" + contentId;
+        } else if (!TextUtils.isEmpty(cid)) {
+            return "cid_" + cid;
+        }
+        return null;
+    }
+
+    private String loadDraft() {
+        if (draftKey == null) {
+            return null;
+        }
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+    }
+
+    /**
+     * 保存未发送的内容（不去除首尾空格），空白内容则删除草稿
+     */
+    private void saveDraft() {
+        if (draftKey == null || sent) {
+            return;
+        }
+        String text = contentEt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /**
+     * 发送成功后删除草稿
+     */
+    private void clearDraft() {
+        sent = true;
+        if (draftKey != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+        }
+    }
 }
